Paging through the help screen wraps only because the activity hardcodes the last sperm and prop page numbers, while the real image counts are private to the scene. The scene should offer its own forward and back paging that wraps from its actual image counts.

Right now the scene exposes spermIndex and propIndex as plain public ints. The only thing that keeps them in range is the caller's wraparound. The activity compares against 0 and 4 for the sperm page and against 0 and 2 for the prop page, and the field comments repeat those limits. The real sizes are spermImageIds and propImageIds, and both are private to the scene. If a sixth sperm image is added to the array, every hardcoded bound elsewhere goes stale. According to the comment, loadBitmap with cycle false quietly clamps an over-large index to the last entry instead of wrapping, so a stale bound would show the last page again rather than fail.

I want the scene to own the stepping. It gets four small methods: nextSperm, previousSperm, nextProp and previousProp. Each does modulo arithmetic against the length of its own image array. I could just expose the two counts as getters, but then every caller would have to write the same wrap logic again. The methods keep that arithmetic in one place, next to the arrays it depends on. The public fields stay as they are, so existing code that assigns or reads them, including the tests that assert on their values, still compiles and behaves the same. draw already reloads the bitmaps from the current indices each frame, so a step made through the new methods shows on the next frame with no other change.

Here are some examples with five sperm images. At spermIndex 4, nextSperm gives (4 + 1) % 5 = 0. At 0, previousSperm gives (0 + 5 - 1) % 5 = 4. For props, propIndex 2 steps forward to (2 + 1) % 3 = 0. The previous form adds the length before subtracting so the result never goes negative from a non-negative index. Even a field that was set too large directly comes back into range after one step, for example 7 stepped forward becomes 3. As before, the methods are not synchronized with the render thread. Like today's direct field writes, they rely on the int write being visible on a later frame.

The field comments need to mention the new methods as a way to stay in range. Tests should pin down wrapping at both ends for both indices, and a middle step such as 1 to 2. Moving the activity over to these methods is probably a sensible follow-up, but it is not needed here.

@@ -48,12 +48,13 @@
 
 	
 	/**
-	 * Kept within 0..4 by HelpActivity's wraparound; loadBitmap, called with cycle false, would
-	 * clamp larger values to 4.
+	 * Kept within 0..4 by HelpActivity's wraparound or by nextSperm and previousSperm; loadBitmap,
+	 * called with cycle false, would clamp larger values to 4.
 	 */
 	public int spermIndex = 0 ;
 	/**
-	 * Kept within 0..2 by HelpActivity, matching the three prop images.
+	 * Kept within 0..2 by HelpActivity or by nextProp and previousProp, matching the three prop
+	 * images.
 	 */
 	public int propIndex= 0;
 	private Bitmap spermBitmap,spermTextBitmap,propBitmap,propTextBitmap,background;
@@ -76,6 +77,28 @@
 		// Setting GameHelp gives BaseScene.update a non-null stage, so update goes on to advance
 		// the clocks.
 		setStage(GameStage.GameHelp);
+	}
+
+	/**
+	 * Steps the sperm page forward or back, wrapping at either end of the sperm images.
+	 */
+	public final void nextSperm() {
+		spermIndex = (spermIndex + 1) % spermImageIds.length;
+	}
+
+	public final void previousSperm() {
+		spermIndex = (spermIndex + spermImageIds.length - 1) % spermImageIds.length;
+	}
+
+	/**
+	 * Steps the prop page forward or back, wrapping at either end of the prop images.
+	 */
+	public final void nextProp() {
+		propIndex = (propIndex + 1) % propImageIds.length;
+	}
+
+	public final void previousProp() {
+		propIndex = (propIndex + propImageIds.length - 1) % propImageIds.length;
 	}
 
 	@Override
